When both contexts carry an element under the same key and the left one is copyable, mergeContexts always combines the two. A caller who passes a right-hand element meant to start afresh, with nothing inherited from the left, has no way to say so and still gets the combined value. Let callers of mergeContexts decide, for each left copyable that has a same-key entry on the right, whether the right entry takes its place outright. Left copyables without a counterpart must still be inherited, and existing three-argument calls must give the same results as today.

mergeContexts has two regimes. If neither side reports a copyable element, the contexts are simply added, so the caller has nothing to decide. Otherwise the left side is folded through ContextBuilder, which looks in the remaining holder for an entry with the same key. If there is one, the builder takes it as newElement, removes the key from the leftovers and adds a merged value. The decision to merge rests only on the left element being copyable and a match existing. The caller's one option, z, only picks between copyForChild() and the element itself when no match exists.

That is the gap. Take a left context with a copyable under key K holding "a" and a right context with a copyable under K holding "b", and suppose the element's merge joins the two values. Today the builder finds "b", takes K out of the leftovers and adds the joined "a" and "b". A caller who wants the child to begin with "b" alone cannot ask for that. Whether a particular element's own merge already favours the right side depends on its class, so this method cannot rely on it.

A caller could strip the key from the left before calling, but would first have to check that the right really has an entry there. Stripping without that check loses the inherited element when the right has nothing to put in its place. The builder already performs that lookup, so the choice belongs right after it. I put the question to the caller only once a match is known, which means an unmatched left copyable is still added exactly as before, with z deciding on the copy.

For the shape of the option I prefer a function over the left element to a second boolean. A context can hold several copyables, and a caller may well want to reset one while letting the others merge; a single flag would force the same answer on all of them. It would also sit next to z, where two bare booleans are easy to swap. Function1 comes from the same Kotlin package as the Function2 already imported here, so it fits without bringing in another library. Passing the whole element lets the caller decide by its key or by its type.

When the function answers true, the builder returns acc untouched and leaves the key in remaining. The left element is then absent from the folded part, and the right one arrives with the other leftovers. In the example above, the result under K is the right-hand "b", copied for the child because, as the header says, leftovers go through ContextCombiner when the right has copyables. If the right entry is plain instead and the right side holds no copyables at all, it is added as it is. I do not add the right element inside the builder, because the closing plus would then add it a second time.

Existing callers keep the three-argument form. It passes a function that always answers false, so every matched pair still reaches the merge and the values cannot change. The function is never consulted for plain left elements: those are added by the fold or by the shortcut, and a same-key right entry presumably already overrides them through plus. I state this in the Javadoc, so nobody expects to be asked about every element.

Two comments need care. The one above the holder says each matched right-hand element is added only as part of the merged value, and that stops being true for a replaced pair, so it has to speak of merged elements and explain the other route. The header describes the pairing as unconditional, so it should mention the new choice as well.

A test should use a recording copyable whose merge joins values. With K on both sides and the answer true, the result should hold only the right value and the merge should never run; with false, it should equal the three-argument result. A left copyable missing on the right should survive even when the function always answers true, and the function should not be called for it. One further case with two matched keys, only one of them replaced, shows that the choice is made per element.

@@ -4,7 +4,9 @@
  * flag is set it just adds the two contexts. Otherwise it folds the left side through a local
  * builder that pairs each left copyable with the same-key entry from the right and removes that
  * key from the right. It then adds what is left of the right, copied through ContextCombiner when
- * the right had copyables. resumeDispatched walks a continuation's caller frames and records the
+ * the right had copyables. A second form of mergeContexts lets the caller pick left copyables that
+ * a same-key right entry replaces outright; such a pair is not merged, and the right entry stays
+ * among the leftovers. resumeDispatched walks a continuation's caller frames and records the
  * context and value on the first UndispatchedFrame it finds.
  */
 package unnamed;
@@ -12,10 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ContextUtils {
     public static final ChainedContext mergeContexts(ChainedContext chainedContext, ChainedContext chainedContext2, final boolean z) {
+        // No left copyable is replaced outright here, so every same-key pair is merged.
+        return mergeContexts(chainedContext, chainedContext2, z, element -> false);
+    }
+
+    /**
+     * Merges like the three-argument form, but lets the caller replace chosen left copyables
+     * instead of merging them.
+     *
+     * replaceLeft is asked about a left copyable only when the right context has an entry with the
+     * same key. If it returns true, the left element is dropped, mergeForChild is not called, and
+     * the right entry is treated like any other right-hand leftover. If it returns false, the pair
+     * is merged as usual.
+     *
+     * Left copyables without a same-key entry on the right are always inherited, and left elements
+     * that are not copyable are never passed to replaceLeft.
+     */
+    public static final ChainedContext mergeContexts(ChainedContext chainedContext, ChainedContext chainedContext2, final boolean z, final Function1<ChainedContext.ContextElement, Boolean> replaceLeft) {
         // Both folds start from Boolean.FALSE. The two results decide whether the plain plus
         // shortcut is enough and, later, whether the right side's leftovers must be copied for the
         // child.
@@ -25,8 +45,10 @@
             return chainedContext.plus(chainedContext2);
         }
         // The right context is kept in a mutable holder so the builder can remove keys it has
-        // already merged. The final plus then adds each matched right-hand element only once, as
-        // part of the merged value, not a second time on its own.
+        // already merged. The final plus then adds each merged right-hand element only once, as
+        // part of the merged value, not a second time on its own. A right-hand element that
+        // replaces its left counterpart stays in the holder and reaches the result only through
+        // that plus.
         final ValueHolder<ChainedContext> remaining = new ValueHolder<>();
         remaining.value = chainedContext2;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -47,6 +69,11 @@
                 if (remaining.value.get(element.getKey()) == null) {
                     CopyableElement copyable = (CopyableElement) element;
                     return acc.plus(z ? copyable.copyForChild() : copyable);
+                }
+                // A replaced left copyable is left out of the fold, and its key stays in the
+                // leftovers, so the right-hand element takes its place unmerged.
+                if (replaceLeft.invoke(element)) {
+                    return acc;
                 }
                 ChainedContext.ContextElement newElement = remaining.value.get(element.getKey());
                 // The matched key is removed from the leftovers before the merged value is
